The cancel-account screen assumes every input is well formed. If no username is stored, the tip tries to mask an empty value and the send label stays active. A code typed or pasted with surrounding spaces is posted as is, and a code of only spaces may get past the empty check. A token reply that succeeds but carries no token still leads to an SMS request. There is also a one-second window after a successful send when the label can be tapped again. The screen should turn these cases away up front with a clear message.

Today `initData` copies `sessionManager.getUsername()` into `phoneNumber` and passes it straight to `PhoneUtils.maskPhone(3, 4, phoneNumber)` to build the tip. Nothing checks whether a number is there. A session whose username is null or blank still gets a tip built from a masked empty value, which could even throw inside the masking helper. The send label also stays enabled, so tapping it starts a token request and then an SMS request for a null phone. The user only learns something is wrong from whatever error the server returns.

I want the screen to say up front that no bound number is available. So when the stored username is null or only blanks, the tip shows "未获取到绑定的手机号，无法发送验证码". The send label is disabled and greyed with the same hint colour the countdown uses, and `initData` returns before masking. A small private check, `hasPhoneNumber`, keeps the null-or-blank test in one place. The send branch of `btnClick` uses it too: a tap that still arrives there toasts instead of calling `sendVerifyCode`. I leave `phoneNumber` itself untrimmed, because that value is what goes to the server as the username and I don't want to change what is sent for a valid account.

The commit branch reads `et_code.getText().toString()` and passes it to `StringUtils.isEmpty`. Whether that helper treats blanks as empty probably depends on its implementation, so I won't rely on it. Trimming the text before the check makes the behaviour certain. A code of only spaces becomes "" and gets the existing "请输入短信验证码" toast. A code pasted from a message with stray spaces is posted without them. For example, " 123456 " is posted today exactly as typed and will be posted as "123456". "   " is posted today whenever the helper only looks at length, and will now stop at the toast with no request. The comment on `verifyCode` currently says it is set after the empty check, which was never quite right since the assignment comes first. I reword it to say the value is trimmed and checked in `btnClick` before any request.

In `sendVerifyCode`, the flatMap already passes a failed token response through unchanged. A successful response is trusted completely: `response.getData().getToken()` goes into the request parameter. If `getData()` is null, `tokenEntity.getToken()` throws a NullPointerException inside `apply`. RxJava turns that into an error, so the observer's `onFailure` fires, probably with a generic message. If the token is present but empty, the SMS request is sent with an empty token, and the server's answer decides what the user sees.

I add an explicit check right after `getData()`. When the entity is null or its token is empty, the chain returns `Observable.error` with an `IllegalStateException` saying "获取验证码失败，请稍后重试". No SMS request goes out. `onFailure` dismisses the progress dialog and toasts the error message, which is probably a `ResponeThrowable` mapped from the exception. The success path can't be reached this way, so the user never sees "验证码发送成功" and the countdown never starts without a code.

I considered answering a token-less success with `Observable.just(response)`, the way a failed token response is handled. That would be wrong: the response reports success, so `onSuccess` would announce a sent code and start the timer. An error is the only result that correctly lands in `onFailure`.

The countdown has a smaller gap. `Observable.interval(1, TimeUnit.SECONDS)` first emits a second after `onSuccess`. Until then, `tv_send_code` is still enabled with its original text. A second tap in that window sends another SMS and starts a second countdown, and the two timers then fight over the label. I close the gap by calling `updateCountdown(60L)` right after the success toast. The label is disabled at once and shows "60秒再次获取", and the first tick replaces that with 59 a second later, as it does today. The existing mapping still counts 59 down to 0 and re-enables the label at zero.

Calling `updateCountdown` directly from `onSuccess` means it can't declare `throws Exception`, since `onSuccess` declares nothing. The method throws no checked exception anyway, so I drop the clause. The lambda in `subscribe` still compiles, because a method that throws less still fits the consumer.

I chose this over starting the interval with a zero initial delay, which would also lock the label immediately. That would shift every tick forward by a second and shorten the lockout to 59 seconds, changing visible timing that nothing here asks to change.

A test should pin down several cases. A blank stored username leaves the label disabled and the tip on the missing-number text. A commit with "   " shows the empty-code toast and sends no request. A commit with " 123456 " posts "123456". A token response with success set but null data, or an empty token, reaches `onFailure` and never calls `sendSms`. After a successful send, the label is disabled with "60秒再次获取" before any tick arrives. The normal path stays as it was: a valid number and a valid token still show the masked tip, send the SMS, count down from 59 and re-enable the label at zero.

@@ -49,7 +49,8 @@
     TextView tv_send_code;
 
     /**
-     * Read by cancelAccount. It is set only in btnClick, after the empty check.
+     * Read by cancelAccount. It is set only in btnClick, trimmed, and checked for emptiness there
+     * before any request is sent.
      */
     private String verifyCode;
     private String phoneNumber;
@@ -67,19 +68,40 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         phoneNumber = sessionManager.getUsername();
+        // Without a stored number there is nothing to send a code to, so the send label is
+        // disabled and the tip says why instead of masking an empty value.
+        if (!hasPhoneNumber()) {
+            tv_tip.setText("未获取到绑定的手机号，无法发送验证码");
+            tv_send_code.setEnabled(false);
+            tv_send_code.setTextColor(getResources().getColor(R.color.edittext_hint_color));
+            return;
+        }
         // The tip shows the number as masked by PhoneUtils, not the full username.
         String num = PhoneUtils.maskPhone(3, 4, phoneNumber);
         tv_tip.setText("请输入手机号" + num + "的验证码");
+    }
+
+    /**
+     * True when the stored username holds something other than blanks.
+     */
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
     }
 
     @OnClick({R.id.tv_send_code, R.id.btn_commit})
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
+                if (!hasPhoneNumber()) {
+                    ToastUtils.showToast(context, "未获取到绑定的手机号");
+                    return;
+                }
                 sendVerifyCode(phoneNumber);
                 break;
             case R.id.btn_commit:
-                verifyCode = et_code.getText().toString();
+                // Surrounding blanks from the keyboard or a pasted message are dropped, so a code
+                // made only of spaces counts as empty.
+                verifyCode = et_code.getText().toString().trim();
                 // An empty code stops here with a toast, and no request is sent.
                 if (StringUtils.isEmpty(verifyCode)) {
                     ToastUtils.showToast(context, "请输入短信验证码");
@@ -111,6 +133,12 @@
                             return Observable.just(response);
                         }
                         TokenEntity tokenEntity = response.getData();
+                        // A successful response that carries no token cannot be used for the SMS
+                        // request. It becomes an error, so the observer reports a failure instead
+                        // of announcing a sent code and starting the countdown.
+                        if (tokenEntity == null || StringUtils.isEmpty(tokenEntity.getToken())) {
+                            return Observable.error(new IllegalStateException("获取验证码失败，请稍后重试"));
+                        }
                         RSAEncryptRequestParameter param = new RSAEncryptRequestParameter();
                         param.setUsername(phone);
                         param.setToken(tokenEntity.getToken());
@@ -125,6 +153,9 @@
                     public void onSuccess(BaseResponse response) {
                         MProgressDialog.dismissProgress();
                         ToastUtils.showToast(CancelAccountActivity.this.context, "验证码发送成功");
+                        // The label is locked at 60 right away, so it cannot be tapped again in the
+                        // second before the first tick and start a second SMS and countdown.
+                        updateCountdown(60L);
                         // interval emits 0, 1, 2 and so on once a second, starting one second from
                         // now. take(60) stops after 60 ticks, and the map turns tick n into 59 -
                         // n, so the label counts from 59 down to 0. Example: the tenth tick, n =
@@ -140,7 +171,7 @@
 
                     // Zero re-enables the label with its send text and colour. Any other value
                     // disables it and shows the seconds left in the hint colour.
-                    private void updateCountdown(Long aLong) throws Exception {
+                    private void updateCountdown(Long aLong) {
                         if (aLong == 0) {
                             tv_send_code.setEnabled(true);
                             tv_send_code.setText("获取验证码");
